Fix how links are followed inside the ticket web view. Two things go wrong today. When a page forwards the visitor to another page, the forwarding page stays in the history, so a back press lands on it and is sent forward again. And tapping a phone, mail, text message or map link replaces the ticket page with a load that cannot succeed. Back should skip forwarding pages, and those links should open in the matching app while the current page stays put, with a short on-screen message if no app can open them. Ordinary links must keep opening in the same view.

The whole problem sits in shouldOverrideUrlLoading in MyBrowser. It takes every address the WebView asks about, passes it to view.loadUrl(url) and returns true. The stated aim is to keep followed links in this view, and for a plain link it does that. But returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl then starts an unrelated one to the same address. Two separate faults follow from that single pair of lines.

The first fault concerns history. A navigation begun by a page carries more than an address: a script using location.replace, for instance, asks for the current entry to be replaced, not for a new one. Once the client cancels that navigation and calls loadUrl, the request to replace is lost and the target becomes a fresh entry on top of the forwarding page. The class comment says onBackPressed steps back through the WebView's history, so whatever is wrong in that history shows up directly as wrong back behaviour.

Take a user on a list page who taps a link to an entry page, which at once calls location.replace for an events page. Under the present lines the method returns true for the events address and loads it anew, so the history holds list, entry, events. Back goes to entry, its script runs again, and the user is on events once more. With the method returning false for that address, the WebView carries out the replacement itself, the history holds list and events, and one back press reaches the list.

The second fault concerns addresses that are not pages at all. For tel:5550100 the present method calls view.loadUrl("tel:5550100") and returns true. A WebView has no way to render a phone number, so the user most likely gets its built-in error page in place of the ticket page. With the new lines the same input produces an ACTION_DIAL intent, openExternal starts it, and the method returns true without touching the WebView, so the page the user was reading stays.

For ordinary pages the right answer is simply to return false. It still satisfies the purpose of the client, because false means that this WebView continues the load, not that the system takes over. The handing over to the system that the comment in onCreateView warns about happens when no client is set, and setWebViewClient(new MyBrowser()) stays exactly where it is. That comment does need rewording, since with this client some links now go to other apps on purpose.

I could instead leave loadUrl alone and make the back handling cleverer, for example by skipping entries that look like forwarding pages. That would mean guessing which entries redirect, and it would treat the symptom while the history stays wrong. Letting the WebView finish its own navigation removes the cause and needs no bookkeeping. It also keeps other details of the original request, such as the referrer, which a bare loadUrl does not pass on.

For the links that leave the view I prefer a short fixed set of schemes to sending out everything that is not http or https. Pages also navigate to things like about:blank or data: addresses, and those belong to the WebView. So getExternalIntent recognises tel, mailto, sms, smsto and geo and returns null for all the rest. An unknown scheme then still goes to the WebView, as it does now, and I make no promise about it beyond that.

The action differs by scheme because the apps differ. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it should need no call permission. ACTION_SENDTO is the usual action for mail and text message addresses and keeps general sharing targets out of the choice. A geo address goes through ACTION_VIEW, which map apps answer. The comparison uses equalsIgnoreCase with the literal first, so an address with no scheme, where getScheme gives null, falls through to null and stays in the WebView.

A device may have no app for one of these, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which must not escape from a WebView callback and end the app. I catch exactly that exception, print it, and show a toast, because otherwise the tap would appear to do nothing. The method still returns true in that case: falling back to the WebView would only bring back the failed load that I am trying to avoid.

The effect on the rest of the program should be small. IndexMenuController creates the fragment with no arguments, and nothing about construction changes. The override keeps its signature with a String address; that form is deprecated on newer platform versions, but the default newer form delegates to it, so one method serves both. The first page, which the class comment says is loaded from data.url by the response callback, is started by the app itself, and the WebView does not consult this method for such a load.

The progress bar deserves a thought, since the class comment says it shows while a page loads. Returning false still leads to an ordinary page load in the same WebView, so the client's page callbacks keep arriving. For a link sent to another app no page load begins, so there is no reason for the bar to appear. The class comment claims that followed links stay in the same view without exception; that stops being true, so I adjust it along with the code.

A test should pin the method's answer and its side effect together. For an https address it should return false and neither call loadUrl nor start an activity. For tel:5550100, a mailto address and a geo address it should return true, start one intent with the expected action and data, and leave the WebView's address alone. A further case should make startActivity throw ActivityNotFoundException and check that true still comes back. The history case needs a real WebView with a forwarding page, checking that a single back press reaches the page before it.

@@ -2,12 +2,16 @@
  * Shows a web page whose address comes from the server, inside a WebView. onCreateView inflates
  * the layout, asks JSONHandler for the address with the action "fetchTicketExpressInfo" and sets
  * up the WebView. The response callback reads data.url and loads it. MyBrowser keeps followed
- * links inside the same view and shows the progress bar while a page loads. onBackPressed steps
- * back through the WebView's history before letting a back press through.
+ * web links inside the same view and shows the progress bar while a page loads. Phone, mail,
+ * text message and map links are opened in the matching app instead. onBackPressed steps back
+ * through the WebView's history before letting a back press through.
  */
 package com.mobile.bnperks.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mobile.bnperks.JSONController.JSONHandler;
 import com.mobile.bnperks.R;
@@ -51,8 +56,9 @@
         getData();
 
         webView= (WebView)rootView.findViewById(R.id.wv_ticketxpress);
-        // Without this client, links would be handed to the system instead of loading in this
-        // view.
+        // Without this client, every link would be handed to the system instead of loading in
+        // this view. With it, only links that are not web pages, such as phone numbers, go to
+        // another app.
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -106,9 +112,17 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link in this WebView.
-            view.loadUrl(url);
-            return true;
+            Intent external=getExternalIntent(url);
+            if (external!=null) {
+                // The WebView has no page to show for such a link, so the current page stays.
+                openExternal(external);
+                return true;
+            }
+
+            // Returning false lets this WebView carry on with the load itself. Calling loadUrl
+            // here would start a new navigation instead, and a page that only forwards to
+            // another one would then stay in the history and catch every back press.
+            return false;
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -120,6 +134,45 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+  /* LINKS TO OTHER APPS*/
+
+    // Returns the intent for a link to a phone number, a mail or text message address or a map
+    // position. Returns null for everything else, which is left to the WebView.
+    private Intent getExternalIntent(String url)
+    {
+        Uri uri=Uri.parse(url);
+        String scheme=uri.getScheme();
+
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Opens the dialer with the number filled in; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        if ("geo".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        return null;
+    }
+
+    // Starts the app for the link, or tells the user when the device has none for it.
+    private void openExternal(Intent intent)
+    {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open this link",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
